When a history record's album comes back, the code that finds the record in the album and starts playback is hard to follow. The counter's final value doubles as a "not found" signal and needs a worked example to explain it. Make this choice between album play and single-song play readable at a glance, with playback behaving exactly as it does today.

The callback in onResultOk does two jobs with one variable. It walks result.getCon() comparing play URLs and breaks on the first hit, then compares i with the track count again to learn whether the loop broke or ran out. For that to work, i has to be declared outside the loop, the for statement has an empty initialiser, and a three-line comment has to explain that an index one past the end means no match. The logic is correct, but the reader has to reconstruct the outcome from a leftover counter, several levels deep inside an anonymous class.

The cause is that finding the track and acting on it are separated, so the result must be carried from one to the other. If the action happens where the match is found, nothing needs carrying. I want a private method that takes the context, the album and the record, starts album play and returns on the first matching URL, and falls through to playSingleSong when the loop ends. The callback then just calls it and continues to super.onResultOk(result) as before. An index-returning helper with -1 for no match would be the obvious alternative, but it only swaps one sentinel for another and keeps the second test in the callback.

Take an album of five tracks where the record's URL is on the third. Today i stops at 2, the test 2 < 5 holds, and mPlayAlbum receives 2. In the new method the loop reaches i = 2, passes 2 to mPlayAlbum and returns. If no track matches, i ends at 5 today, 5 < 5 is false and playSingleSong runs; in the new method the loop finishes without returning and the same call follows. An empty track list goes to single-song play both ways.

Some details must survive the move. When two tracks share a URL, the first one wins, so the return has to come straight after the play call. The comparison stays as the track's URL calling equals on the record's, so a record with a null URL still counts as unmatched. The context handed to MyPlayer is the one playSong received, not the presenter's own field, so I pass it as a parameter. The activity passes itself for both, but the method should not depend on that. playSingleSong stays public with its signature intact, and the new method is private because only the callback needs it.

A test should pin down a match in the middle, a match on the first track, a duplicated URL, no match and an empty list, checking which kind of play starts and with what index. It should also check that exactly one kind starts per result, since a forgotten return would start the album and then the single song on top of it. MyPlayer is reached through getInstance, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -47,18 +47,7 @@
             albumApi.getAlbumInfoBySongId(context,songBean .getRecordId(), songBean.getColumnId(), songBean.getProviderCode(), new CallBack<AlbumInfoBean>(context) {
                 @Override
                 public void onResultOk(AlbumInfoBean result) {
-                    int i = 0;
-                    // Matches the record against the album by play URL. When nothing matches, i
-                    // ends equal to the track count: with 5 tracks and no match, i = 5, which
-                    // selects the single-song path.
-                    for (; i < result.getCon().size(); i++) {
-                        if (result.getCon().get(i).getPlayUrl().equals(songBean.getPlayUrl()))
-                            break;
-                    }
-                    if (i < result.getCon().size())
-                        MyPlayer.getInstance(context).mPlayAlbum(context,true,result, i);
-                    else
-                        playSingleSong(songBean);
+                    playFromAlbum(context, result, songBean);
                     super.onResultOk(result);
                 }
 
@@ -71,6 +60,18 @@
         }
         // Runs as soon as the request is sent, before either callback has run.
         recordView.playSong();
+    }
+
+    // Matches the record against the album by play URL and plays the album from the first track
+    // that matches. When no track matches, only the record itself is played.
+    private void playFromAlbum(Context context, AlbumInfoBean album, RecordBean songBean) {
+        for (int i = 0; i < album.getCon().size(); i++) {
+            if (album.getCon().get(i).getPlayUrl().equals(songBean.getPlayUrl())) {
+                MyPlayer.getInstance(context).mPlayAlbum(context, true, album, i);
+                return;
+            }
+        }
+        playSingleSong(songBean);
     }
 
     public void playSingleSong(RecordBean songBean){
